The green accent exists only as one flat color. It has no readable on-color, no container, and no dark-theme variant, unlike every other role in the palette. A screen that shows the accent has to guess its text color and looks wrong in dark mode. The accent should come with the same light and dark role pairs as the rest of the palette. The existing accent value must stay as it is.

Right now `accentGreen` is the only palette entry kept after the dark set, and its comment says it has no light or dark counterpart field. Just after it, the static initializer builds eight more colors and throws them away: a second 0xFF4CB866, then 0xFFFFFFFF, 0xFF8DFAA0, 0xFF002109, 0xFF71DD86, 0xFF003915, 0xFF005321 and 0xFF8DFAA0 again. Their shape matches the other role groups. There is a base color, a white on-color, a pale container with a very dark on-container, then a lighter dark-theme base with its dark on-color, a deeper dark container, and an on-container that repeats the light container. That last point mirrors the existing pair where `darkThemeOnPrimaryContainer` and `lightThemePrimaryContainer` share 0xFFC5E7FF. So the palette already has the values, but callers cannot reach them.

I want to turn those discarded calls into assignments to new public static final fields named in the file's own style: `lightThemeAccentGreen`, `lightThemeOnAccentGreen`, `lightThemeAccentGreenContainer`, `lightThemeOnAccentGreenContainer`, and the four matching `darkTheme…` fields. I considered leaving `accentGreen` as the sole accent and having callers derive the rest with alpha or blending. That would produce colors that disagree with the tones already chosen here. Putting the roles into the Material color schemes is not possible either, because those schemes have no slot for an extra accent. Plain fields beside the others are the least surprising option, and they keep the file's rule that nothing is recomputed at run time.

`accentGreen` keeps its current assignment and value, so every existing reader gets the same packed long as today. `lightThemeAccentGreen` receives the same literal, which mirrors how `lightThemeSurfaceTint` repeats the light primary's literal. The dark-scheme builder in Kotlin reads only `darkTheme…` fields that already exist, and I touch none of those, so the dark scheme it produces stays identical. The new fields are blank finals. The compiler therefore checks that each is assigned exactly once in the static block, so a missed or doubled assignment cannot slip through. The calls keep their order, and `ColorKt.Color` has no side effects, so storing the results changes nothing else. The comment above the assignment claims the accent has no counterpart fields, which will no longer be true, so I rewrite it.

Two examples show the effect. Today, code that wants text on a green dark-theme badge can only use `accentGreen`, 0xFF4CB866, with no matching on-color. After the change, `darkThemeAccentGreen` gives 0xFF71DD86 and `darkThemeOnAccentGreen` gives 0xFF003915. A light-theme container reads `lightThemeAccentGreenContainer` as 0xFF8DFAA0 with `lightThemeOnAccentGreenContainer` as 0xFF002109.

A test should check that each new field equals `ColorKt.Color` of its literal, and that `accentGreen` still equals `ColorKt.Color(0xFF4CB866L)`. It should also check that `darkThemeOnAccentGreenContainer` equals `lightThemeAccentGreenContainer`, so the mirrored pairing cannot drift if someone later edits one side.

@@ -84,6 +84,18 @@
     public static final long darkThemeInversePrimary;
     public static final long darkThemeSurfaceTint;
     public static final long accentGreen;
+    /**
+     * Role pairs for the green accent, named like the other palette entries. lightThemeAccentGreen
+     * holds the same literal as accentGreen, and the dark on-container reuses the light container.
+     */
+    public static final long lightThemeAccentGreen;
+    public static final long lightThemeOnAccentGreen;
+    public static final long lightThemeAccentGreenContainer;
+    public static final long lightThemeOnAccentGreenContainer;
+    public static final long darkThemeAccentGreen;
+    public static final long darkThemeOnAccentGreen;
+    public static final long darkThemeAccentGreenContainer;
+    public static final long darkThemeOnAccentGreenContainer;
 
     static {
         // Some palette entries are created but never stored.
@@ -130,16 +142,16 @@
         ColorKt.Color(0xFF41484DL);
         ColorKt.Color(0xFF000000L);
         ColorKt.Color(0xFF1A9CD2L);
-        // The only value after the dark set that is kept in a field; it has no light or dark
-        // counterpart field.
+        // accentGreen keeps its value; its light and dark role pairs follow, and the dark
+        // on-container shares 0xFF8DFAA0 with the light container.
         accentGreen = ColorKt.Color(0xFF4CB866L);
-        ColorKt.Color(0xFF4CB866L);
-        ColorKt.Color(0xFFFFFFFFL);
-        ColorKt.Color(0xFF8DFAA0L);
-        ColorKt.Color(0xFF002109L);
-        ColorKt.Color(0xFF71DD86L);
-        ColorKt.Color(0xFF003915L);
-        ColorKt.Color(0xFF005321L);
-        ColorKt.Color(0xFF8DFAA0L);
+        lightThemeAccentGreen = ColorKt.Color(0xFF4CB866L);
+        lightThemeOnAccentGreen = ColorKt.Color(0xFFFFFFFFL);
+        lightThemeAccentGreenContainer = ColorKt.Color(0xFF8DFAA0L);
+        lightThemeOnAccentGreenContainer = ColorKt.Color(0xFF002109L);
+        darkThemeAccentGreen = ColorKt.Color(0xFF71DD86L);
+        darkThemeOnAccentGreen = ColorKt.Color(0xFF003915L);
+        darkThemeAccentGreenContainer = ColorKt.Color(0xFF005321L);
+        darkThemeOnAccentGreenContainer = ColorKt.Color(0xFF8DFAA0L);
     }
 }
